This click handler picks its branch from a bare integer passed next to an untyped target, so each dialog has to remember that 0 forwards a cancel, 1 is the backup upgrade prompt, 3 cancels the stop-condition editor, 4 closes the import dialog and 5 opens the rating dialog. A wrong number or wrong target still compiles and only fails with a ClassCastException when someone taps the button. I want the actions to have names, and a way to build each handler that only accepts the dialog type that action expects. Existing callers must keep working unchanged.

Today the handler stores an int `action` and an `Object target` and switches on the int in `onClick`. The labels are the literals 0, 1, 3 and 4. Everything else goes to `default`, which casts the target to `PraisePreDialog`, tracks "praise_rate" and shows a `PraiseDialog`. Each branch casts `target` to the type it needs: `DialogInterface.OnClickListener`, `BackupConfirmDialog`, `EditScriptStopCondDialog`, `ImportScriptDialog` or `PraisePreDialog`. The field's own Javadoc admits the weak spot. The target has to match the cast of whichever branch runs, or a ClassCastException is thrown.

The cause is that the constructor is the only way in, and it is as loose as it can be. Nothing ties the number to the type of the object. A dialog that passes 3 where it meant 4 compiles fine and fails at the first click, which is the latest and least obvious moment. The numbers are also hard to read at the call sites. `new DialogClickListener(this, 5)` in the pre-praise dialog says nothing about opening the rating dialog, and that dialog only reaches its branch by falling through to `default`.

I want two things. First, named constants for the actions that have meaning: forward, backup subscribe, stop-condition cancel, import close and praise rate. I set them to 0, 1, 3, 4 and 5, the values callers already pass, so existing call sites behave exactly as before. Second, one static factory per action whose parameter is the concrete type that branch casts to. `forwardCancel` takes a `DialogInterface.OnClickListener`, `backupSubscribe` a `BackupConfirmDialog`, `stopCondCancel` an `EditScriptStopCondDialog`, `importClose` an `ImportScriptDialog`, and `praiseRate` a `PraisePreDialog`. A caller using a factory cannot pair an action with the wrong kind of target without a compile error.

I considered replacing the int with an enum, or splitting the class into one listener per action. Both would break the public `action` field and the `(Object, int)` constructor that all current callers use. The backup dialog passes 2, which has no meaning of its own here and lands in `default`. An enum would force a decision about that value that this change has no business making. Constants plus factories are additive. The constructor, the public fields and the switch semantics stay as they are, and callers can move over one at a time.

I am also not adding a type check in the constructor. It would be tempting to validate `target` against `action` and throw early. But that would change what today's callers get: the backup dialog's listener would fail at construction instead of behaving as it does now at click time. The compile-time safety belongs to the factories, and the raw constructor keeps its current contract.

In the switch, the literal labels become the constants. The praise action gets an explicit `case ACTION_PRAISE_RATE:` label stacked on `default`, so the rating path is named and still shares the one body. Any other value, 2 included, still reaches `default` and still casts to `PraisePreDialog`, exactly as now. The comment above `default` changes to say that the praise action and every unlisted value take this path. The field Javadoc changes to list the named actions and repeat that other values fall to `default`.

The backup branch's body, including the billing readiness and SKU-details check, stays untouched. Only its label becomes `ACTION_BACKUP_SUBSCRIBE`. The same goes for the stop-condition branch, which still dismisses and then calls `onCancel` on a non-null callback, and the import branch, which still only dismisses. The forward branch keeps calling `onClick(null, 0)`, and its comment about telling the two callbacks apart by `which` stays true.

Two examples. The import dialog builds `new DialogClickListener(this, 4)`. Before and after, a click reaches the `ImportScriptDialog` branch and dismisses, because `ACTION_IMPORT_CLOSE` is 4. `importClose(dialog)` builds an object with `action == 4` and the same target, so it behaves identically. Now suppose someone writes `new DialogClickListener(importDialog, 3)`. Today that compiles and the click throws a ClassCastException when casting to `EditScriptStopCondDialog`. With the raw constructor it still does. But the natural replacement, `stopCondCancel(importDialog)`, fails to compile, probably because `ImportScriptDialog` is not an `EditScriptStopCondDialog`.

The constants are `public static final int` initialised with literals, so they are compile-time constants and legal as `case` labels. Stacking a `case` label on `default` is ordinary Java. The factory parameter types other than `DialogInterface.OnClickListener` are all classes already referenced unqualified in this class, so they sit in the same package and need no new imports. `DialogInterface` is already imported.

No caller has to change. The backup confirm, FAQ, import and pre-praise dialogs pass 1, 0, 4 and 5, which map to the new names. The backup dialog's 2 keeps its current path. Migrating callers to the factories can happen separately.

Tests should pin down a few things. Each constant equals the literal callers use today: 0, 1, 3, 4 and 5. Each factory returns a listener whose `action` is that constant and whose `target` is the argument itself. A listener built with 5 and one built with an unlisted value such as 2 both run the praise path when given a `PraisePreDialog`. A listener built with 4 around an `ImportScriptDialog` dismisses it and nothing else.

@@ -21,10 +21,22 @@
 
 @SuppressWarnings("ALL")
 public final class DialogClickListener implements View.OnClickListener {
+    /** Forwards the click to a DialogInterface.OnClickListener target as onClick(null, 0). */
+    public static final int ACTION_FORWARD_CANCEL = 0;
+    /** Dismisses a BackupConfirmDialog target and opens the VIP subscription screen. */
+    public static final int ACTION_BACKUP_SUBSCRIBE = 1;
+    /** Dismisses an EditScriptStopCondDialog target and cancels its callback. */
+    public static final int ACTION_STOP_COND_CANCEL = 3;
+    /** Dismisses an ImportScriptDialog target. */
+    public static final int ACTION_IMPORT_CLOSE = 4;
+    /** Opens PraiseDialog from a PraisePreDialog target and dismisses the target. */
+    public static final int ACTION_PRAISE_RATE = 5;
+
     /**
-     * Actions 0, 1, 3 and 4 have their own cases, and any other value, 2 included, falls to
-     * default. The target must match the cast of whichever branch runs, or a ClassCastException is
-     * thrown.
+     * One of the ACTION_ constants. ACTION_PRAISE_RATE shares the default branch, and any value
+     * without a constant, 2 included, also falls to default. The target must match the cast of
+     * whichever branch runs, or a ClassCastException is thrown; the static factories below only
+     * accept the matching target type.
      */
     public final int action;
     public final Object target;
@@ -32,6 +44,31 @@
     public DialogClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /** Builds an ACTION_FORWARD_CANCEL handler for the given listener. */
+    public static DialogClickListener forwardCancel(DialogInterface.OnClickListener listener) {
+        return new DialogClickListener(listener, ACTION_FORWARD_CANCEL);
+    }
+
+    /** Builds an ACTION_BACKUP_SUBSCRIBE handler for the given backup prompt. */
+    public static DialogClickListener backupSubscribe(BackupConfirmDialog dialog) {
+        return new DialogClickListener(dialog, ACTION_BACKUP_SUBSCRIBE);
+    }
+
+    /** Builds an ACTION_STOP_COND_CANCEL handler for the given stop-condition editor. */
+    public static DialogClickListener stopCondCancel(EditScriptStopCondDialog dialog) {
+        return new DialogClickListener(dialog, ACTION_STOP_COND_CANCEL);
+    }
+
+    /** Builds an ACTION_IMPORT_CLOSE handler for the given import dialog. */
+    public static DialogClickListener importClose(ImportScriptDialog dialog) {
+        return new DialogClickListener(dialog, ACTION_IMPORT_CLOSE);
+    }
+
+    /** Builds an ACTION_PRAISE_RATE handler for the given pre-praise dialog. */
+    public static DialogClickListener praiseRate(PraisePreDialog dialog) {
+        return new DialogClickListener(dialog, ACTION_PRAISE_RATE);
     }
 
     // action selects which dialog the target is and what the click does
@@ -43,11 +80,11 @@
             // This branch passes a null dialog and which = 0. PopupButtonClickListener's case 0
             // sends 1 to the same kind of callback, so which is how that callback tells the two
             // apart.
-            case 0: {
+            case ACTION_FORWARD_CANCEL: {
                 ((DialogInterface.OnClickListener) target).onClick(null, 0);
                 return;
             }
-            case 1: {
+            case ACTION_BACKUP_SUBSCRIBE: {
                 BackupConfirmDialog dialog = (BackupConfirmDialog) target;
                 // The prompt is dismissed first, so it closes whether or not billing is usable.
                 dialog.dismiss();
@@ -68,7 +105,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_STOP_COND_CANCEL: {
                 EditScriptStopCondDialog stopCondDialog = (EditScriptStopCondDialog) target;
                 stopCondDialog.dismiss();
                 StopCondCallback callback = stopCondDialog.callback;
@@ -77,12 +114,14 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_IMPORT_CLOSE: {
                 ImportScriptDialog configDialog = (ImportScriptDialog) target;
                 configDialog.dismiss();
                 return;
             }
-            // Any action without a case above treats the target as a PraisePreDialog.
+            // ACTION_PRAISE_RATE, and any action without a case above, treats the target as a
+            // PraisePreDialog.
+            case ACTION_PRAISE_RATE:
             default: {
                 PraisePreDialog preDialog = (PraisePreDialog) target;
                 AnalyticsHelper.trackClick("praise_rate");
